The depth screen's two step buttons share one repeat timer. If one button is held and the other is pressed, releasing the first button stops the second button's repeat, even though it is still held. Only the button that started the repeat should be able to stop it when it is released or cancelled.

Both touch listeners use the one `mTimer` field. On `ACTION_DOWN`, a listener cancels whatever timer exists and stores a new one. On `ACTION_UP` and `ACTION_CANCEL`, it calls `mTimer.cancel()` without checking whose timer that is. Android splits multi-touch across sibling views, so each button gets its own down and up events. Suppose decrease is held and a second finger presses increase. The increase press replaces the timer, which is fine, because only one repeat should run at a time. But when the first finger lifts from decrease, its `ACTION_UP` cancels the increase timer. The increase button is still held, yet the value stops moving.

I considered giving each button its own timer. That would let both repeats run at once, which the "keeps two timers from stepping the value at once" comment rules out. So I keep the single timer and record which view started it in a new `mTimerOwner` field. Each listener sets it to `v` after scheduling. Release and cancel then stop the timer only when `mTimerOwner == v`. `performClick()` on release stays unconditional, so click behaviour does not change.

Take the sequence down on decrease, down on increase, up on decrease. Today the last event cancels the increase timer and the field stays at, say, 20. With the owner check, the decrease release leaves the timer alone. The field keeps climbing by 10 every 100 ms until increase itself is released. A single button pressed and released behaves exactly as before, because it is the owner of its own timer.

There is one side effect. An `ACTION_UP` that arrives without a matching down no longer dereferences `mTimer` while it is still null, because the owner is null or a different view. `onDestroy` still cancels any running timer whatever the owner. The field comment needs a companion note explaining the owner. A test should hold one button, press the other, release the first, and check that the value keeps stepping. It should also check that releasing the current owner stops the repeat.

@@ -40,6 +40,10 @@
      * A single Timer shared by both step buttons; each new press replaces it.
      */
     Timer mTimer;
+    /**
+     * The button whose press started mTimer; only that button's release or cancel stops it.
+     */
+    View mTimerOwner;
 
     public DepthFragment()
     {
@@ -104,11 +108,15 @@
                                         ma.runOnUiThread(decreaseValue);
                                     }
                             }, 0, 100);
+                            mTimerOwner = v;
                             break;
                         }
                         case MotionEvent.ACTION_UP:
                         {
-                            mTimer.cancel();
+                            // A press on the other button may have replaced the timer; only the
+                            // button that started it stops it.
+                            if (mTimerOwner == v)
+                                mTimer.cancel();
                             // Returning true from this listener stops the view's own click
                             // handling, so the click is raised here on release.
                             v.performClick();
@@ -117,7 +125,8 @@
                         case MotionEvent.ACTION_CANCEL:
                         {
                             // A cancelled gesture stops the repeat without counting as a click.
-                            mTimer.cancel();
+                            if (mTimerOwner == v)
+                                mTimer.cancel();
                             break;
                         }
                     }
@@ -147,17 +156,20 @@
                                     ma.runOnUiThread(increaseValue);
                                 }
                             }, 0, 100);
+                            mTimerOwner = v;
                             break;
                         }
                         case MotionEvent.ACTION_UP:
                         {
-                            mTimer.cancel();
+                            if (mTimerOwner == v)
+                                mTimer.cancel();
                             v.performClick();
                             break;
                         }
                         case MotionEvent.ACTION_CANCEL:
                         {
-                            mTimer.cancel();
+                            if (mTimerOwner == v)
+                                mTimer.cancel();
                             break;
                         }
                     }
